A booked cab journey does not say whether it includes a return leg. Anyone showing a booking has to work that out from raw return strings that may be absent or blank. Let the journey answer this itself, so one-way bookings never show an empty return section.

The return date and time are kept as raw strings, and the comment on them says they are null whenever the JSON omits them. That comment only hints that a journey may be one-way. MyBookingCarDetailResponse hands a JourneyDetails out through getJourneyDetails, so every screen built on it probably has to invent its own test, and a plain null test lets an empty string through as if it were a return date.

I want one yes-or-no method next to the return accessors, hasReturnJourney, decided by returnJourneyDate alone. The trip type text might look like a more direct source, but relying on it would mean hard-coding wording the server controls, and I have no confirmed set of values for it. Requiring the time as well would be too strict: a journey with a return day and no hour yet still has a return leg. A time without a day gives nothing useful to show, so that counts as no return.

With a returnJourneyDate of null, a caller today has to guard before touching the string; the new method gives false. With " " a null check passes and a blank label follows, whereas the new method trims and gives false. With "12-05-2016" it gives true, whether or not returnJourneyTime is set. I don't parse the date, so a placeholder such as "NA" would also count as a return; whether the server ever sends one still has to be checked.

The setters keep storing what they are given, and the new method only reads a field, so the JSON mapping is unaffected. The field comment should point to the method, and the method's own comment should warn that the time can still be null when the answer is true. Tests should pin down null, empty, blank and filled dates, plus a time set without a date and a date set without a time.

@@ -45,7 +45,8 @@
     private String dropCityName;
     /**
      * The return date and time follow the same raw-string rule and are null whenever the JSON
-     * omits them.
+     * omits them. A one-way trip may also carry blank text here, so ask hasReturnJourney() rather
+     * than testing the date for null.
      */
     @SerializedName("returnJourneyDate")
     @Expose
@@ -254,6 +255,19 @@
      */
     public void setReturnJourneyTime(String returnJourneyTime) {
         this.returnJourneyTime = returnJourneyTime;
+    }
+
+    /**
+     * Tells whether this booking includes a return leg. Only the return date decides: it must
+     * hold some text, which is not checked to be a valid date. The return time may still be null
+     * when this is true.
+     *
+     * @return
+     *     true if a return date is present, false if it is null or blank
+     */
+    public boolean hasReturnJourney() {
+        // A return time without a day is not enough to show a return leg, so it is ignored here.
+        return returnJourneyDate != null && returnJourneyDate.trim().length() > 0;
     }
 
     /**
